The stored-config test claims that a manager loads its own project's saved entry, but it only ever stores one project's config. A manager or store that ignored the project id would still pass. The test should fail when a manager picks up another project's config, or when one project's save overwrites another's, because serving the wrong project's remote config is the mistake it ought to catch.

The stored-config test saves a single entry, version 3 for project 9, builds a manager for project 9, and asserts that the config is not `ProjectConfig.EMPTY` and that `getVersion(9)` returns 3. The closing comment concludes that the manager loaded project 9's saved entry. That conclusion does not follow. The version is asked of `manager.configStore` with the id 9 written out in the test, so it says what the store holds for that id and not which id the manager used when it was built. The only evidence about the manager itself is that its config is not the shared empty one, and with one entry in the store any entry it found would satisfy that.

Two wrong behaviours show the gap. Suppose the manager ignores its project id and takes whatever entry exists: today it gets the project 9 config, `assertNotSame` holds, `getVersion(9)` gives 3, and the test passes. Suppose instead the store keeps one slot for all projects: today that slot holds version 3, so the test passes again. With a second save for project 8 at version 4, made after the one for 9, the single-slot store answers 4 where 3 is expected and fails. With a manager built for project 10, for which nothing is saved, the id-ignoring manager returns a real config where `EMPTY` is required and fails as well.

So I want both the second entry and the project without one; neither covers the other's case. The order of the saves matters, because if project 8 went first, a last-write-wins store would still end on version 3 and the check for 9 would not notice. I also build a manager for project 8 and expect version 4, so that a store which kept only the first save is caught too. Comparing the two managers' config objects with each other would be weaker: separately loaded objects probably differ in identity even when they come from the same entry.

Reading a value such as `a` out of the loaded config would be the most direct proof, but these lines use no accessor for it, and I would rather not rest the test on one I have not checked. `EMPTY` by identity and `getVersion` are already used here and are enough. I give the two entries different JSON anyway, so they are distinct in content as well as version. Both saves go through one `ConfigStoreImpl`, with the constructor arguments the test already passes; that saving twice through one instance is fine is probably so, since `save` takes the project id each time.

The existing assertions for project 9 stay as they are. The closing comment has to claim only what the version check proves, and the summary at the top of the file, which speaks of one config and one manager, has to describe the separation between projects. The request rules in the first test are not involved.

@@ -3,8 +3,8 @@
  * its Builder with a context and project id, and request records each callback outcome as a code.
  * The first test walks the request rules in order: refusal by an unbuilt manager, a first request
  * that is sent, a non-forced repeat held back, and a forced one sent again. The second test writes
- * a config into the store before the manager exists and checks that building the manager picks it
- * up.
+ * configs for two projects into the store before any manager exists and checks that building a
+ * manager picks up the config of its own project, and none when its project has nothing stored.
  */
 package cn.norvavio.comb;
 
@@ -86,16 +86,29 @@
         ConfigBean bean = new ConfigBean();
         bean.version = 3;
         bean.dataKey = "k";
-        // Saves version 3 of a config for project 9 on the same context before any manager exists;
-        // building the manager below must read it back.
-        new ConfigStoreImpl(context, new int[0], null, new cn.norvavio.store.SharedStore.DefaultImpl(), null, null)
-                .save(9, "{\"a\":\"1\"}", null, bean);
+        ConfigBean otherBean = new ConfigBean();
+        otherBean.version = 4;
+        otherBean.dataKey = "k";
+        // Saves version 3 for project 9 and then version 4 for project 8 on the same context before
+        // any manager exists. Project 8 comes last, so a store that mixed the two up would answer 4
+        // for project 9.
+        ConfigStoreImpl store = new ConfigStoreImpl(
+                context, new int[0], null, new cn.norvavio.store.SharedStore.DefaultImpl(), null, null);
+        store.save(9, "{\"a\":\"1\"}", null, bean);
+        store.save(8, "{\"a\":\"2\"}", null, otherBean);
 
         CombProjectManager manager = build(context, 9);
 
         assertNotSame(ProjectConfig.EMPTY, manager.getProjectConfig());
-        // The version read from the manager's own store is the 3 set on the bean, so it loaded
-        // project 9's saved entry.
+        // The manager's own store still holds the 3 set on the bean for project 9.
         assertEquals(3, ((ConfigStoreImpl) manager.configStore).getVersion(9));
+
+        CombProjectManager otherManager = build(context, 8);
+
+        assertNotSame(ProjectConfig.EMPTY, otherManager.getProjectConfig());
+        assertEquals(4, ((ConfigStoreImpl) otherManager.configStore).getVersion(8));
+
+        // Nothing is saved for project 10, so its manager must not pick up either of the others.
+        assertSame(ProjectConfig.EMPTY, build(context, 10).getProjectConfig());
     }
 }
